The limits screen can end up showing outdated spend limits. Each matching push message starts its own read, and a manual reload can run at the same time. Whichever read finishes last wins, even if it started first, so a slow old answer or its failure replaces a newer result. The screen must never go back to an older read's outcome. Cancelling a reload must also stop showing an error, because nothing has failed; the cancellation should reach the caller. Any other failed read must still show the error state, and later push messages must keep triggering reloads.

The state has two writers today. The push subscription maps each accepted message to a getSpendLimits read inside flatMapSingle and sets the result on the main scheduler, and reloadLimits awaits the same call and sets mutableState.value itself. Neither writer knows about the other, and neither checks whether the value it sets is newer than the one already there.

The ordering problem starts inside the push path itself. flatMapSingle subscribes to the inner Singles concurrently and emits their results in completion order, not in the order of the push messages. If getSpendLimits does its work asynchronously, which is probable for a remote read, two pushes close together can deliver their answers in reverse. A call to reloadLimits during a push read gives the same overlap.

Here is one concrete case. A push starts read 1, which picks up 30.00 spent of 120.00, so calculateSpentPercent gives 25. More money is then spent, and reloadLimits starts read 2, which returns 60.00 of 120.00, so 50 percent. Read 2 finishes first and read 1 arrives later. With the present code the screen shows 50 and then falls back to 25, where it stays until another read happens.

Failures suffer in the same way. If read 2 has succeeded and read 1 then times out, onErrorReturn turns that timeout into LimitsState.Error, and the Error replaces correct, newer limits. The user sees a failure although the most recent read worked, which is arguably worse than a stale percentage.

The obvious candidate is switchMapSingle in place of flatMapSingle, and I decide against it for two reasons. It only orders the push reads among themselves, so reloadLimits would still race with them. It also disposes the running read whenever a new message arrives, so a steady run of pushes could keep cancelling reads and leave the screen without any update for a while.

Instead I number the reads. Every read takes the next value from a counter when it starts, its outcome carries that number, and a single method decides whether to set the state. The outcome goes through only if its number is greater than that of the read last shown. In the example, read 2 sets lastShownRead to 2, read 1 then arrives with number 1, and the screen stays at 50 percent.

I compare with the last shown read rather than the last started one, and that choice matters. If only the newest started read could be displayed, a reload that is cancelled halfway would still make every earlier read obsolete, and a push read in flight would be thrown away with nothing to replace it. Comparing with the last shown number lets that earlier read through, and it also lets intermediate results appear while newer ones are pending.

One consequence deserves a conscious decision. If read 2 fails and read 1 succeeds afterwards, the Error stays and the limits from read 1 are dropped. I think this is right, because read 1 began before whatever prompted read 2, so its amounts may already be wrong, and presenting them as current would hide the failure. The next push or reload gets a higher number and replaces the Error.

Cancellation is the second fault, and it sits in reloadLimits. The catch clause takes Exception, and a cancelled await throws CancellationException, which is an Exception. Leaving the screen during a reload therefore sets LimitsState.Error with a cancellation inside it, and the coroutine carries on as though it had handled a real failure. The cancellation should reach the caller and leave the state alone.

Both paths also build the Limits value with the same seven arguments. Since both now need a number attached to the outcome, I would rather have one private method that performs the read, maps it and converts failures, and let both paths use it. After that, reloadLimits only awaits this method and passes the outcome on. No catch clause is needed there, because a failed read arrives as a state and what await can still throw is the cancellation.

For that to hold, a getSpendLimits call that throws before returning a Single must be covered as well. Today such an exception is caught in reloadLimits, but in the push path it escapes the flatMapSingle lambda, ends the stream and reaches the subscribe error handler. Wrapping the call in Single.defer turns it into an ordinary error signal ahead of onErrorReturn. Both paths then show Error, and the push stream survives. A smaller difference is that reloadLimits now also shows a non-fatal Throwable that is not an Exception, just as the push path already does.

Threading decides the types of the two fields. The push lambda runs after observeOn with the background scheduler, while reloadLimits is probably called on the main thread because it sets a LiveData value directly, so the counter has to be an AtomicInteger. The last shown number is read and written only together with mutableState.value, which has to happen on the main thread anyway, so a plain Int is enough. Both fields have to be declared above the init block, because the subscription starts there.

Callers keep what they have. SettingsFragment calls reloadLimits() without arguments, SettingsFragmentObserver casts to LimitsState.Limits, and the factory passes four constructor arguments; none of these signatures or types change. I deliberately introduce no new LimitsState subclass, because observers that branch on the state might not expect one. The subscribe error handler still sets Error directly, since a failure there belongs to the stream and has no read number.

Tests should control completion with SingleSubjects. One test starts a push read and a reload, completes the reload with 60.00 of 120.00 and then the push read with 30.00 of 120.00, and expects 50 percent at the end; a variant fails the older read and expects the same Limits. Another cancels a reload while a push read is pending, and expects no Error and the push result to appear. A last one makes getSpendLimits throw directly on the first push, and expects Error followed by Limits after a second push.

@@ -2,15 +2,18 @@
  * Holds spend-limit screen state for USD and KHM in a LiveData. From construction on, each push
  * message that passes PushMessageFunctions.INSTANCE_23 starts a new getSpendLimits read, handled
  * on the background scheduler, and the resulting state is set on the main scheduler. reloadLimits
- * runs the same read from a coroutine. Both paths build the same Limits value, take percents from
- * calculateSpentPercent and turn a failed read into Error.
+ * runs the same read from a coroutine. Both paths go through readLimits, which turns a failed read
+ * into Error, and showUnlessOutdated, which keeps a slow read from replacing the outcome of one
+ * that started after it.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import jp.co.drarovia.core_money.Money
@@ -26,6 +29,13 @@
     private val mutableState = StateLiveData<LimitsState>()
     val state: LiveData<LimitsState> = mutableState
 
+    /**
+     * startedReads numbers the reads in the order they start, on any thread. lastShownRead is the
+     * number of the read shown last and is used only on the main thread, like mutableState.
+     */
+    private val startedReads = AtomicInteger()
+    private var lastShownRead = 0
+
     init {
         // The subscription goes to addDisposable; with DROP, push messages are discarded only
         // while nothing downstream has requested more.
@@ -33,30 +43,38 @@
             .observeOn(rxSchedulers.background())
             .toFlowable(BackpressureStrategy.DROP)
             .filter(PushMessageFunctions.INSTANCE_23)
-            .flatMapSingle {
-                // onErrorReturn turns a failed read into an Error item instead of ending the
-                // stream, so later push messages still trigger a reload; the subscribe error
-                // handler only sees failures from elsewhere in the chain.
-                accountInteractor.getSpendLimits()
-                    .map<LimitsState> { limits ->
-                        LimitsState.Limits(
-                            usdSpentAmount = limits.usd.spent,
-                            usdLimit = limits.usd.limit,
-                            usdSpentPercent = calculateSpentPercent(limits.usd),
-                            khmSpentAmount = limits.khm.spent,
-                            khmLimit = limits.khm.limit,
-                            khmSpentPercent = calculateSpentPercent(limits.khm),
-                            fullKyc = limits.fullKyc
-                        )
-                    }
-                    .onErrorReturn { throwable -> LimitsState.Error(throwable) }
-            }
+            // readLimits delivers a failed read as an Error item instead of ending the stream, so
+            // later push messages still trigger a reload; the subscribe error handler only sees
+            // failures from elsewhere in the chain.
+            .flatMapSingle { readLimits() }
             .observeOn(rxSchedulers.main())
-            .subscribe({ limitsState ->
-                mutableState.value = limitsState
+            .subscribe({ read ->
+                showUnlessOutdated(read)
             }, { throwable ->
                 mutableState.value = LimitsState.Error(throwable)
             }))
+    }
+
+    /**
+     * Prepares the next numbered read. defer also covers a getSpendLimits call that throws before
+     * it returns a Single, so each failed read is delivered as an Error state.
+     */
+    private fun readLimits(): Single<NumberedState> {
+        val number = startedReads.incrementAndGet()
+        return Single.defer { accountInteractor.getSpendLimits() }
+            .map<LimitsState> { limits ->
+                LimitsState.Limits(
+                    usdSpentAmount = limits.usd.spent,
+                    usdLimit = limits.usd.limit,
+                    usdSpentPercent = calculateSpentPercent(limits.usd),
+                    khmSpentAmount = limits.khm.spent,
+                    khmLimit = limits.khm.limit,
+                    khmSpentPercent = calculateSpentPercent(limits.khm),
+                    fullKyc = limits.fullKyc
+                )
+            }
+            .onErrorReturn { throwable -> LimitsState.Error(throwable) }
+            .map { limitsState -> NumberedState(number, limitsState) }
     }
 
     /**
@@ -69,24 +87,23 @@
         } else 100
 
     /**
-     * Reads the spend limits again and shows them; a failure is shown as the Error state.
+     * Reads the spend limits again and shows them; a failure is shown as the Error state. Nothing
+     * is shown if a read that started later was shown first, or if the caller is cancelled.
      */
     suspend fun reloadLimits() {
-        try {
-            // await suspends until the Single succeeds, or rethrows its error into the catch
-            // below.
-            val limits = accountInteractor.getSpendLimits().await()
-            mutableState.value = LimitsState.Limits(
-                usdSpentAmount = limits.usd.spent,
-                usdLimit = limits.usd.limit,
-                usdSpentPercent = calculateSpentPercent(limits.usd),
-                khmSpentAmount = limits.khm.spent,
-                khmLimit = limits.khm.limit,
-                khmSpentPercent = calculateSpentPercent(limits.khm),
-                fullKyc = limits.fullKyc
-            )
-        } catch (throwable: Exception) {
-            mutableState.value = LimitsState.Error(throwable)
+        // A failed read arrives as an Error state, so there is nothing to catch here; a
+        // cancellation thrown by await belongs to the caller.
+        showUnlessOutdated(readLimits().await())
+    }
+
+    /**
+     * Sets the state of the given read unless a read that started later has already been shown.
+     * Must be called on the main thread.
+     */
+    private fun showUnlessOutdated(read: NumberedState) {
+        if (read.number > lastShownRead) {
+            lastShownRead = read.number
+            mutableState.value = read.limitsState
         }
     }
 
@@ -97,6 +114,9 @@
     sealed class Alert {
         class Error(val message: String?) : Alert()
     }
+
+    /** The outcome of one read, with the number the read got when it started. */
+    private class NumberedState(val number: Int, val limitsState: LimitsState)
 
     /**
      * Error wraps the throwable of a failed read; Limits holds, for each currency, the spent
